The group-buy order list works at full speed from creation until its host destroys it. The countdown refreshes every 200 ms and the rotating mode swaps groups every 4 seconds, even while the page is in the background. Shoppers miss groups that rotate by unseen, and the device does pointless work. Let the host pause the list and resume it later. On return the same group should still be there for a full turn, with correct times and without orders that ended meanwhile. New data that arrives during a pause must not restart anything early. Hosts that never pause should notice no difference.

The adapter drives two repeating jobs. A `Timer` schedules the countdown task with a delay of 200 and a period of 200, and `mHandler` queues message 1 again with a delay of 4000 after every rotation step. Both start in `init`. The only method that ends both is `destory`, which cancels the task and the timer and clears the handler.

That gives the host an all-or-nothing choice. `ProductDetailFragment` calls `destory` on its adapter, but `destory` is no use for a page that is only hidden for a while, because nothing in the adapter schedules the countdown a second time. So a host that wants to keep its adapter has to let both jobs run while nobody is looking.

Take an adapter in rotation mode with five orders whose page is hidden for 60 seconds. Under the present lines the countdown task runs about 300 times in that minute and the handler takes about 15 rotation steps. The shopper comes back to whichever group happens to be up. With a pause available, both counts drop to practically zero, and the group that was on screen is still there on return.

I add two public methods, `pause` and `resume`, and leave the decision about when to call them to the host. The adapter could try to work out visibility from its views being attached or detached, but an attached `RecyclerView` can still sit behind another screen, so that signal would miss the main case. The fragment or activity already knows when it is visible.

For the countdown, a cancelled `Timer` cannot be scheduled again, and neither can a cancelled `TimerTask`. Resuming therefore needs fresh objects. The code that builds them moves out of `init` into `startCountdown`, which takes the initial delay as a parameter. `init` passes 200, so the first run of a new adapter comes when it does today. `resume` passes 0, because the times on screen are stale by the length of the pause and should be corrected promptly.

I considered keeping the timer alive and having the task return early while a flag is set. That is a smaller change, but the thread would still wake five times a second for nothing, which is half of what I want to stop. Cancelling the timer removes the wake-ups altogether, and building a new timer on resume is cheap.

For rotation, `pause` removes message 1, and `resume` queues it again with the full 4000 ms. I do not try to remember how much of the interval was left. A shopper who returns needs time to read the group, and giving it a whole turn is simpler and kinder than swapping it after a few hundred milliseconds. The interval now has two users, so it moves into `rotateDelay`.

New data is the case that is easiest to get wrong. `GroupOrderListCallback` calls `setData`, probably when a request finishes, and that can happen while the page is hidden. With more than two orders in rotation mode, `setData` today sets `endPosition` to 0 and sends message 1 with no delay, which would start the rotation again behind the pause. Both `setData` and `init` now go through `startRotation`, which clears any pending step and queues a new one only when `isPaused` is false.

That branch of `setData` does not put any orders into `mDataList` itself; it relies on the rotation step to do so. If three orders arrive during a pause, `endPosition` is 0, no message is queued, and the displayed list stays empty. `resume` checks for exactly this: when `mDataList` is empty it passes 0 to `startRotation` instead of 4000, so the first group appears at once and the shopper does not face a blank area for four seconds.

Orders can also end during the pause. The countdown task would remove them from the displayed list once it runs again, but `resume` has to choose its rotation delay before that. If both shown orders had ended, it would see two entries, pick 4000, and leave an empty area once the task had dropped them. So `dropEndedOrders` runs first. It uses `curTime >= endTime.time` and skips orders whose `ended_at` is null. An order that ended at 12:00:00 is gone if the page returns at 12:00:00 or later, and stays if the page returns a second earlier. It touches only `mDataList`, not the full list.

Lifecycle calls do not always arrive in neat pairs, so the methods must tolerate repeats. `resume` returns immediately unless `isPaused` is true, which means an extra call cannot create a second timer. `pause` returns if the adapter is already paused or if `timer` is null. `destory` sets `timer` and `task` to null and resets `isPaused`, so neither method can bring the countdown back after destruction, whether or not the list was paused at that moment.

Both new methods are meant for the UI thread, like `notifyDataSetChanged`, and their comments say so. Cancelling a `Timer` does not interrupt a run that has already begun, so one last countdown refresh can still land just after `pause`. That is harmless, since it only writes a correct time or drops an order that has really ended.

Existing callers keep what they have. The constructor is unchanged, so `ProductDetailPresenter` can go on passing `activity`, `orderBeans` and `true`. With `isPaused` false, `setData` removes message 1 and sends it with delay 0, exactly as before. In `init` the only extra action is clearing a message that cannot be there yet. A list that shows every order pauses only its countdown, because `resume` skips rotation when `isShowAll` is true or there are at most two orders.

Tests should control the main looper and pin down the transitions. After `pause`, advancing well beyond 4 seconds leaves `mDataList` and `endPosition` unchanged. After `resume`, the next step comes at 4000 ms and not sooner. `setData` with three orders while paused shows nothing until `resume`, and then shows a group without waiting. If both displayed orders end during a pause, they disappear on `resume` and the next step follows at once. Finally, `resume` after `destory` must leave the countdown stopped.

@@ -4,7 +4,9 @@
  * orders at a time are taken from the full list and a Handler swaps in the next group every 4
  * seconds. A Timer task runs every 200 ms and refreshes the countdown views collected during
  * binding. When an order's end time passes, the task removes it from the displayed list. The host
- * must call destory so the timer and the queued rotation messages stop.
+ * can call pause while the list is hidden and resume when it is visible again; both the countdown
+ * and the rotation stand still in between. The host must call destory so the timer and the queued
+ * rotation messages stop for good.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -79,9 +81,9 @@
                 } else {
                     Log.e("gxj", "没找到")
                 }
-                // Each step queues the next one, so rotation keeps going until destory or setData
-                // removes message 1.
-                sendEmptyMessageDelayed(1, 4000)
+                // Each step queues the next one, so rotation keeps going until pause, destory or
+                // setData removes message 1.
+                sendEmptyMessageDelayed(1, rotateDelay)
             }
         }
     }
@@ -89,8 +91,21 @@
     private var timer: Timer? = null
     private var task: TimerTask? = null
 
-    init {
-        this.isShowAll = isShowAll
+    /**
+     * How long one group stays on screen before the next one replaces it, in milliseconds.
+     */
+    private val rotateDelay: Long = 4000
+
+    /**
+     * True between pause and resume; no rotation step is queued during that time.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * Creates and schedules the countdown task. A cancelled Timer or TimerTask cannot be used
+     * again, so every start needs new ones.
+     */
+    private fun startCountdown(delayMillis: Long) {
         timer = Timer()
         // Updates the remaining time of each shown order and drops expired ones
         task = object : TimerTask() {
@@ -126,8 +141,13 @@
                 }
             }
         }
-        // The first run comes after 200 ms, then one every 200 ms.
-        timer?.schedule(task, 200, 200)
+        // The first run comes after delayMillis, then one every 200 ms.
+        timer?.schedule(task, delayMillis, 200)
+    }
+
+    init {
+        this.isShowAll = isShowAll
+        startCountdown(200)
         mDataList.clear()
         if (this.isShowAll!!) {
             mDataList.addAll(mData)
@@ -142,20 +162,83 @@
                 mDataList.addAll(mData)
             }
             if (mData.size > 2) {
-                mHandler.sendEmptyMessageDelayed(1, 0)
-            }
-        }
-    }
-
-    /**
-     * Cancels the countdown task, its timer and any queued rotation step.
+                startRotation(0)
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown task, its timer and any queued rotation step. After this call, pause
+     * and resume have no effect.
      */
     fun destory() {
-        if (task != null) {
-            task?.cancel()
-        }
+        stopCountdown()
+        mHandler.removeCallbacksAndMessages(null)
+        isPaused = false
+    }
+
+    /**
+     * Stops the countdown and the rotation while the list is hidden. The orders on screen stay as
+     * they are. Call it on the UI thread.
+     */
+    fun pause() {
+        // The timer is null after destory, and then there is nothing left to pause.
+        if (isPaused || timer == null) return
+        isPaused = true
+        stopCountdown()
+        mHandler.removeMessages(1)
+    }
+
+    /**
+     * Continues after pause: drops the orders that ended meanwhile, refreshes the countdown and
+     * gives the current group a full turn before the next one. Call it on the UI thread.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        dropEndedOrders()
+        startCountdown(0)
+        if (!isShowAll!! && mData.size > 2) {
+            // The displayed list is empty when setData ran during the pause or when every shown
+            // order has ended; the next group is then shown without waiting.
+            if (mDataList.isEmpty()) {
+                startRotation(0)
+            } else {
+                startRotation(rotateDelay)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        task?.cancel()
         timer?.cancel()
-        mHandler.removeCallbacksAndMessages(null)
+        task = null
+        timer = null
+    }
+
+    /**
+     * Queues the next rotation step in place of any pending one, so that two rotation loops
+     * cannot run side by side. While paused it only clears the pending step.
+     */
+    private fun startRotation(delayMillis: Long) {
+        mHandler.removeMessages(1)
+        if (!isPaused) {
+            mHandler.sendEmptyMessageDelayed(1, delayMillis)
+        }
+    }
+
+    /**
+     * Removes every displayed order whose end time has passed; orders without one are kept.
+     */
+    private fun dropEndedOrders() {
+        val curTime = System.currentTimeMillis()
+        val removed = mDataList.removeAll {
+            val endTime = it.ended_at
+            endTime != null && curTime >= endTime.time
+        }
+        if (removed) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -170,9 +253,9 @@
             mDataList.addAll(mData)
         } else if (mData.size > 2) {
             endPosition = 0
-            // Clears any pending step first so that two rotation loops cannot run side by side.
-            mHandler.removeMessages(1)
-            mHandler.sendEmptyMessageDelayed(1, 0)
+            // While paused no step is queued; resume finds the displayed list empty and runs the
+            // first step then.
+            startRotation(0)
         } else {
             mDataList.addAll(mData)
         }
